The settings tests only ever describe a user who has a PIN, because the stored PIN is fixed. Nothing checks that the push notifications switch is kept for somebody without a PIN, or for somebody who removes or sets up a PIN between two visits to the settings screen. The choice belongs to the device's notification settings and should not depend on the PIN. Please cover these situations, including that a screen shows the switch as off right after it is turned off. The existing check must keep running with a PIN as before.

The PIN storage in this test class is a single property, `pins`, whose `getPin()` always returns "1234". Its own comment says the purpose is that the keychain and fingerprint interactors see a user who has a PIN. Since `settings()` takes no argument, every view model it builds describes that same user. A user without a PIN cannot be expressed at all, although the `String?` return type of `getPin()` allows for one.

This matters because `SettingsViewModel` combines push settings and PIN state in one screen. If someone later made the push value depend on the keychain configuration, or rebuilt the state without it when no PIN is set, the current check would still pass. I have no sign that the view model does this today. The gap is in what the test can notice, so I expect the new cases to pass against the present production code.

I want the stored PIN to become an input. The property turns into a function, `pinStorage(storedPin)`, which returns the same fake with only the `getPin()` result varying. `getAttemptsLeft()` stays at 4 and writes are still ignored. I considered a second anonymous object for the user without a PIN, but that would repeat every override to change one value. A mutable PIN field shared by the tests would also work, yet a reader would then have to track which value applies when each screen is built.

`settings()` gets a `pins` parameter that defaults to `pinStorage("1234")`. A call without arguments therefore still sees a PIN, and the existing test keeps its meaning. Keeping the name `pins` means the function body should need no other change. The fake holds no state, so creating a new one on each call makes no difference, and the preferences remain the only link between screens.

One Kotlin detail decides the parameter name inside the fake. Calling it `pin` and returning `pin` from `getPin()` is risky: if `PinStorage` is a Java interface, the name inside the object could resolve to the synthetic property for `getPin()` and recurse. With `storedPin` there is no such ambiguity, and it also stays distinct from the `pin` argument of `setPin`.

Take a user without a PIN who turns push off. Under the present lines the nearest available scenario is `settings()`, where `getPin()` gives "1234", so a fault that only occurs for a null PIN goes unnoticed. Under the new lines `settings(pinStorage(null))` makes `getPin()` return null. The screen should start with `pushNotificationsEnabled` true, show false directly after `onPushNotificationsSwitchChange(false)`, and a second screen built the same way should also read false. Turning it back on should give true on the next screen.

The other case crosses the two kinds of user. Push is turned off on a screen with the PIN "1234", and a screen built with a null PIN must then read false. That null-PIN screen's user turns push on, and a screen with the PIN must read true. Using false in one direction and true in the other matters: a fallback to an enabled default would be caught by the first assertion, and a stale false by the second. This test would also expose a stored value kept separately per PIN state, which the test with no PIN on either visit would miss.

I leave the fingerprint flag at off in all cases. Turning it on would probably bring the device's biometric support into play under Robolectric, which is a separate question from the push switch. The PIN change is modelled by building the next screen with different storage, not by calling `setPin`, because the fake ignores writes and the tests are about what the next visit reads. Finally, the comment at the top should mention the PIN variations, and the comment on the fake has to stop promising that a PIN is always present.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingsViewModel from real push and config repositories over a SignedInBackend's
  * preferences, with inline PIN storage and a reminder scheduler. It checks that the push switch
- * carries over between separately built view models. Every call to settings() creates fresh
+ * carries over between separately built view models, with or without a PIN, and also when the PIN
+ * is removed or set up between two visits. Every call to settings() creates fresh
  * repositories, so only what was written to backend.prefs links one instance to the next.
  */
 package com.jalvinix.avonon.presentation.screens.settings.v2
@@ -36,13 +37,13 @@
     fun tearDown() = backend.close()
 
     /**
-     * Reports a stored PIN, four attempts left and fingerprint off, and ignores every write, so
-     * the keychain and fingerprint interactors see a user who has a PIN.
+     * Reports [storedPin], four attempts left and fingerprint off, and ignores every write, so the
+     * keychain and fingerprint interactors see a user with that PIN, or with none if it is null.
      */
-    private val pins = object : PinStorage {
+    private fun pinStorage(storedPin: String?): PinStorage = object : PinStorage {
         override fun clear() = Unit
         override fun getAttemptsLeft() = 4
-        override fun getPin(): String? = "1234"
+        override fun getPin(): String? = storedPin
         override fun isFingerprintEnabled() = false
         override fun setAttemptsLeft(attempts: Int) = Unit
         override fun setFingerprintEnabled(enabled: Boolean) = Unit
@@ -53,7 +54,8 @@
         override fun scheduleReminder(j: Long, str: String?) = Unit
     }
 
-    private fun settings(): SettingsViewModel {
+    /** Opens a new settings screen; unless [pins] says otherwise, the user has a PIN. */
+    private fun settings(pins: PinStorage = pinStorage("1234")): SettingsViewModel {
         val push = PushSettingsRepository(backend.prefs)
         val configs = ConfigRepositoryImpl(object : PromptPolicy { override fun isPromptAllowed() = false }, backend.gson,
             backend.api, backend.session, backend.prefs, backend.appConfig, MobileService.Google)
@@ -78,4 +80,32 @@
         assertTrue(screen.state.value!!.pushNotificationsEnabled)
         assertTrue(settings().state.value!!.pushNotificationsEnabled)
     }
+
+    @Test
+    fun pushNotificationsSwitchIsKeptWithoutPin() {
+        val noPin = pinStorage(null)
+        val screen = settings(noPin)
+        assertTrue(screen.state.value!!.pushNotificationsEnabled)
+
+        screen.onPushNotificationsSwitchChange(false)
+        assertFalse(screen.state.value!!.pushNotificationsEnabled)
+        assertFalse(settings(noPin).state.value!!.pushNotificationsEnabled)
+
+        settings(noPin).onPushNotificationsSwitchChange(true)
+        assertTrue(settings(noPin).state.value!!.pushNotificationsEnabled)
+    }
+
+    @Test
+    fun pushNotificationsSwitchIsKeptWhenPinChangesBetweenVisits() {
+        val withPin = pinStorage("1234")
+        val noPin = pinStorage(null)
+
+        // The PIN is removed after push was turned off.
+        settings(withPin).onPushNotificationsSwitchChange(false)
+        assertFalse(settings(noPin).state.value!!.pushNotificationsEnabled)
+
+        // A PIN is set up after push was turned on again.
+        settings(noPin).onPushNotificationsSwitchChange(true)
+        assertTrue(settings(withPin).state.value!!.pushNotificationsEnabled)
+    }
 }
